When disableScrollLast is on and the pager blocks a swipe, the gesture is simply ignored. The hosting screen cannot tell that the user tried to move on, so it cannot show a hint or start whatever step is still required. Let the host be told about a blocked swipe, once per gesture. Hosts that do not ask for this should see no difference.

When disableScrollLast is true and shouldInterceptSwipe(ev) returns true, onInterceptTouchEvent returns false and does nothing else. That keeps the pager from taking the gesture, but the fact that a swipe was blocked never leaves the method. A host can set disableScrollLast and still has no way to respond when the user runs into the block. The pager is the right place to announce it, because it already makes the decision. A host that tried to work it out from its own touch handling would have to repeat the same test and keep it in step.

I add a nullable listener property with a one-method interface. A Kotlin function type would be shorter, but ManboFragment, which holds this pager in a protected field, is a Java class, and a named interface is more natural to implement there than a function that must return Unit. The property defaults to null, and in that case the notification method returns at once, so existing hosts keep the same interception results.

The main trap is repetition. The check runs for every event that reaches onInterceptTouchEvent, and a single drag delivers many moves. Take a gesture of one ACTION_DOWN followed by three moves, where shouldInterceptSwipe returns true for the last two. Today the method returns false for both of those moves and nobody learns of it. Calling the listener directly at that point would call it twice. With a swipeBlockedReported flag, the first blocked move sets the flag and notifies, the second finds it set and stays quiet, and both moves still return false. The next ACTION_DOWN clears the flag, so a second attempt is announced again. I clear it before the disableScrollLast test, so the reset does not depend on whether blocking is enabled when the finger lands.

The other concern is the existing catch. It prints any exception and falls through to super.onInterceptTouchEvent, so a listener that throws inside the try block would hand the blocked swipe to the superclass. Its own bug would also be reduced to a printed stack trace. I therefore post the call. The listener then runs after the current touch dispatch, outside that catch, and it can safely change pages or show a dialog. The posted block reads the property again when it runs, so a host that clears the listener in the meantime is not called.

The notification covers only moves that reach onInterceptTouchEvent. Android stops calling that method for a gesture once no child has accepted the down event, so a page with no touchable content probably produces no callback; that should be checked on the real pages. A test should pin down one callback for several blocked moves, a second callback after a new ACTION_DOWN, and none while disableScrollLast is false. It should also confirm that a throwing listener does not change the false result for the blocked move.

@@ -22,6 +22,19 @@
      * While false, interception is always left to the superclass.
      */
     var disableScrollLast = false
+
+    /**
+     * Told when a swipe is blocked on the page at itemDisableIndex.
+     */
+    interface OnSwipeBlockedListener {
+        fun onSwipeBlocked()
+    }
+
+    /**
+     * Called on the main thread, at most once per gesture. Null means nobody is told.
+     */
+    var onSwipeBlockedListener: OnSwipeBlockedListener? = null
+    private var swipeBlockedReported = false
     private var safeDistance = 0
     private var safeHeight = 0
     private var measuredHeight = 0
@@ -62,11 +75,28 @@
         return false
     }
 
+    /**
+     * Further moves of the same drag are blocked as well, so only the first one is reported.
+     */
+    private fun notifySwipeBlocked() {
+        if (swipeBlockedReported || onSwipeBlockedListener == null) {
+            return
+        }
+        swipeBlockedReported = true
+        // Posted so that the listener runs after touch dispatch and outside the catch in
+        // onInterceptTouchEvent, where its exception would hand the swipe to the superclass.
+        post { onSwipeBlockedListener?.onSwipeBlocked() }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            swipeBlockedReported = false
+        }
         try {
             // Returning false here keeps the pager from taking the gesture; exceptions are printed
             // and fall through to the superclass.
             if (disableScrollLast && shouldInterceptSwipe(ev)) {
+                notifySwipeBlocked()
                 return false
             }
         } catch (e: Exception) {
